In mod.ini the views section is recognised only when its header is written exactly as "[pannelli", "[Pannelli" or "[PANNELLI". Any other spelling, such as "[PanNelli]" or "[ pannelli]", is silently treated as a data header. The header then becomes a model row, and every view line after it ends up among the model specifications instead of the views. The header should be accepted whatever the case of its letters and with spaces after the bracket.

Today inizioPannelli opens the views section only for three fixed prefixes, and rigaIntestazione excludes only the lowercase "[pannelli" from being a quadro header. Lines arrive already trimmed, so a header like "[PanNelli]" fails inizioPannelli and reaches rigaIntestazione. That method sets datrattare=true and pannelli=false before it checks for "*". The header has only one "*"-token, so the method returns false. In getModel the line then passes every test and goes to prepModel with tipo "T". It yields {dicintestazione, "[PanNelli]", "[PanNelli]", strquadro, "1"}, with "1" because the line has no "#O". Every following "a*b*c" view line lands in getModel too. getView, which requires pannelli==true, never sees them. An editor who retypes the header in a different case gets a broken questionnaire and no error.

I want one place that decides whether a line opens the views section. I add a private isSezionePannelli that requires a leading "[", takes the rest trimmed, and compares its start with "pannelli" ignoring case. inizioPannelli uses it instead of the three literal prefixes. The exclusion in rigaIntestazione uses it too, so the two methods cannot disagree again. The loops test inizioPannelli first, so the change in rigaIntestazione is mostly for consistency, but it keeps the method correct on its own. For the comparison I use regionMatches with ignoreCase true rather than toLowerCase(). The latter depends on the default Locale, and under a Turkish locale "PANNELLI" would not lower to "pannelli". regionMatches compares character by character with no locale and needs no new import. It also returns false when the rest is shorter than "pannelli", so "[pan" is still a quadro header as before.

Behaviour for the three old spellings is unchanged. The match is still a prefix match, exactly as startsWith was, so "[pannelli]" and "[Pannelli]" open the views and the line is skipped as before. New cases are "[PanNelli]" and "[ pannelli ]". For these, pannelli becomes true and the line is consumed, so in getView the following "a*b*c" lines give {"a", "c", "b"} through prepPannelli. In getModel they are no longer returned. The one behaviour that changes on purpose is a bracketed header whose text after "[" and any spaces starts with "pannelli" in some new mix of case, like "[ pannelli*Foo]". It used to become quadro " pannelli" with heading "Foo", and now it opens the views. Real quadro codes are short section letters, so I accept this. Previously a prefix like "[PANNELLIX" already opened the views, so that quirk is not new.

No caller changes. The four getters keep their signatures and their null-when-empty results. Most callers build one instance and call getTesta, getModel, getControlli and getView in turn, and that still works the same way. I also rewrite the comment above the check in inizioPannelli, which currently claims only three spellings open the views.

A test should use a mod.ini with a "[PanNelli]" header followed by one three-token line. It should assert that getView returns that row with the second and third tokens swapped, and that getModel neither contains the header as a row nor the view line. A second case with "[pannelli]" should confirm the old spelling gives the same rows as before.

@@ -264,17 +264,31 @@
 			return isline;
 		}
 /**
+ * Riconosce la riga che apre la sezione delle viste: "[" seguita da "pannelli"
+ * in qualsiasi combinazione di maiuscole e minuscole, anche con spazi dopo la parentesi
+ */
+	private boolean isSezionePannelli(String rigaLetta) {
+			final String sezione = "pannelli";
+			String nome;
+
+			if (!rigaLetta.startsWith("[")) {
+				return false;
+			}
+			nome = rigaLetta.substring(1).trim();
+			// regionMatches confronta senza badare al caso e senza dipendere dal Locale
+			return nome.regionMatches(true, 0, sezione, 0, sezione.length());
+		}
+/**
  * Controlla se la riga del file mod.ini apre la sezione delle viste
  */	
 	private boolean inizioPannelli(String rigaLetta) {
 			boolean isline=false;
 			
 			
-			// Only these three spellings open the views. Since they are tested first, they never
+			// Any spelling of "[pannelli" opens the views, whatever the case of its letters and
+			// with or without spaces after "[". Since this is tested first, such lines never
 			// reach rigaIntestazione.
-			if ((rigaLetta.startsWith("[pannelli")) ||
-				(rigaLetta.startsWith("[Pannelli")) ||
-				(rigaLetta.startsWith("[PANNELLI")) ) {
+			if (this.isSezionePannelli(rigaLetta)) {
 					isline=true;
 					this.pannelli=true;
 			}
@@ -348,7 +362,7 @@
 			if (
 				(rigaLetta.startsWith("[")) &&
 				//contiene il quadro come prima stringa tra parentesi
-				(!rigaLetta.startsWith("[pannelli"))
+				(!this.isSezionePannelli(rigaLetta))
 
 			) {
 				// The flags switch to the data section before the "*" check, so a bracketed line
